In AutoLayout, a tag too long for one row breaks the layout. If it comes first, it is placed below an empty row while the view is measured as if that row did not exist, so the tag can disappear entirely. Long tags also run past the right edge. Measured size and placement should always agree, including when tags differ in height. An over-long tag should fit between the side gaps and end in an ellipsis, and no row should be left empty. When the parent sets no width limit, tags should stay on one row. Tags that already fit must not move.

AutoLayout decides where rows break twice, once in onMeasure to size the view and once in onLayout to place the children. The two passes use the same kind of comparison, but they keep different state and react differently when the comparison succeeds. As long as every tag is short and equally tall, they give the same rows. They stop agreeing when a tag does not fit in a row of its own.

The first cause is that the wrap test does not ask whether the current row already holds anything. In onLayout, childWidth + startX + autoSpace > width is evaluated for the very first child as well. If that child is too wide, startY moves down although nothing has been placed yet. In onMeasure the same situation copies height into lineheight while height is still 0, so even the top gap is lost from the sum.

A concrete case shows how bad this is. Take an exact width of 300, a gap of 10, and a first tag that is 40 high and wants 400. The child is measured against the view's own width spec, so it comes out 300 wide. currentRight is then 10 + 300 + 10 = 320, the wrap branch runs, and height becomes 0 + 40 + 10 = 50. In onLayout startY becomes 10 + 10 + 40 = 60, so the tag occupies y 60 to 100 in a view that is 50 high. With a wrap-content height, the user sees an empty strip and no tag.

The second cause is the width that a tag is allowed to take. measureChild receives widthMeasureSpec unchanged, so a tag can be as wide as the whole view, although it always starts at autoSpace and should leave another autoSpace on the right. In the example its right edge lands at 310 in a view 300 wide. Under an at-most spec of 300, the same tag makes onMeasure report a width of 320, which is more than the parent offered.

The third cause is the vertical step. onLayout moves startY by autoSpace plus childHeight, but childHeight belongs to the tag that opens the new row, not to the row that has just ended. onMeasure does it properly, because it takes the tallest tag of the finished row. If the first row is 40 high and the next tag is 60 high, onMeasure starts that row at 60 and reports a height of 130, while onLayout starts it at 80 and ends the tag at 140. The other way round, a 60-high row followed by a 40-high tag puts the new row at 60, over the previous one, which ends at 70. Tags built here share one style, so their heights probably differ rarely, but the step is still wrong.

I want both passes to ask one question in one place, so I put the test into a small private function, needsNewLine. It takes the current startX, the child width and the limit, and it answers false whenever startX still equals autoSpace, because that means the row is empty. Otherwise the comparison is the existing one, with the same strict greater-than, so a tag that ends exactly one gap before the edge still stays on its row.

Both passes then keep the same three variables: startX, startY and lineHeight. On a wrap, startX returns to autoSpace, startY grows by lineHeight + autoSpace, and lineHeight restarts at 0. In onMeasure, width is the largest startX reached, and height is startY + lineHeight + autoSpace after each child. That also replaces lineWidth and lineheight, where lineheight actually held the top of the row rather than its height.

For the width, I hand the children a spec whose size is sizeWidth minus two gaps, with the mode left as it was. A wrap-content tag under an exact or at-most spec then gets that size as its upper bound. I clamp the size at 0, because a view narrower than two gaps would otherwise produce a negative one. The alternative is to leave measuring alone and shorten the tag in onLayout, but then the TextView would have built its text for a width it does not get, and the measured width could still exceed the parent's limit.

With the new lines, the 400-wide tag is measured at 280. startX becomes 10 + 280 + 10 = 300, which is the view's width, and height becomes 10 + 40 + 10 = 60. onLayout puts the tag at x 10 to 290 and y 10 to 50, so it is fully inside the view with a gap on every side. If another tag follows, startX is 300, so it wraps and starts at y 60.

The ordinary case must give the numbers it gives today. With a limit of 300, a gap of 10 and three tags of 120 by 40, startX runs 140 and 270, the third tag would reach 400, and it wraps. The width stays 270, the second row starts at 60 and the height is 110. onLayout places the tags at x 10 and 140 on the first row and x 10 on the second, just as now. Under an at-most spec the final width may be 270 instead of 300, but the passes still agree, because every measured row fits in 270 and a tag that exceeds 300 also exceeds 270.

An unspecified width needs its own decision. sizeWidth is commonly 0 in that mode, so at present every tag takes the wrap branch and is measured on a row of its own, although nothing limits the width. onLayout then compares against the width of the widest tag and may put several short tags together, which is another disagreement. I set the limit to Int.MAX_VALUE in that mode, so all tags share one row. Two tags of 120 by 40 then measure 270 by 60 instead of 140 by 100. The reduced child size does no harm there, because a TextView does not treat it as a bound when the mode is unspecified.

Narrowing a tag makes truncated text more likely, so I also set ellipsize to TruncateAt.END where the TextView is built. The tag is limited to one line by setLines(1), so without an ellipsis the text would simply stop, and the user could not tell that some of it is missing. Ellipsizing only affects drawing, and the text property still returns the whole string. That matters because SearchTagFragment receives the tag through click(tag: String) and passes a tag to addItem, so it must keep getting the full text.

Two things stay as they are. The measured height is still not limited by an at-most height spec, since clipping a long tag list is a separate question and callers may rely on the full height. The pool needs no migration either, because it lives only in memory and its TextViews come from the same builder, so a reused tag also carries the ellipsis. The header comment should mention the narrowing and the shared row heights, since it describes the wrapping rule for the whole component.

A test should measure and lay out the view at an exact width with one very long tag first. It should check that the tag's top equals the gap, that its right edge leaves one gap, and that the view's height is the tag's bottom plus one gap. A second case should put a short tag after the long one and check that it opens the next row directly below. Further cases worth pinning down are children of different heights across two rows, an unspecified width giving a single row, and the three-tag example, which guards the placement that users have today.

@@ -1,8 +1,9 @@
 /*
  * Arranges single-line tag TextViews left to right and wraps them onto a new row when the next one
- * would pass the right edge, with autoSpace as the gap between tags and around the edges.
- * onMeasure measures each child and adds up the rows to size this view, and onLayout repeats the
- * same wrap test to place the children. Tags removed by remove or clearItems go onto a stack, and
+ * would pass the right edge, with autoSpace as the gap between tags and around the edges. A tag
+ * too long for a row of its own is narrowed to fit one and ends in an ellipsis. onMeasure measures
+ * each child and adds up the rows to size this view, and onLayout uses the same wrap test and row
+ * heights to place the children. Tags removed by remove or clearItems go onto a stack, and
  * getItemView hands them out again before it builds new ones. A click on any tag is passed to
  * listener as that tag's text.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +42,21 @@
      */
     private var pools: Stack<TextView> = Stack()
 
+    /**
+     * Tells whether a tag of childWidth has to start a new row when the current row continues at
+     * startX. The first tag of a row never does, because moving it down would only leave an empty
+     * row behind. onMeasure and onLayout both ask here, so that they break rows at the same tags.
+     */
+    private fun needsNewLine(startX: Int, childWidth: Int, limitWidth: Int): Boolean {
+        val isFirstInLine = startX == autoSpace
+        return !isFirstInLine && startX + childWidth + autoSpace > limitWidth
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var startX = autoSpace
         var startY = autoSpace
+        //当前行中最高的子View的高度
+        var lineHeight = 0
         //通过getChildAt方法只能拿到当前显示（处于attach状态）的View，而不能拿到因为Remove而处于detach状态
         //的View。
         val count = this.childCount
@@ -50,12 +64,16 @@
             val child = this.getChildAt(i)
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            // Example with width 300, gap 10 and tags 120 wide: the first two go at x 10 and 140,
-            // then 120+270+10=400 exceeds 300, so the third starts a new row.
-            if (childWidth + startX + autoSpace > width) { //超过当前View的宽度，需要换行了
+            // Example with width 300, gap 10 and 120x40 tags: the first two go at x 10 and 140,
+            // then 120+270+10=400 exceeds 300, so the third starts a new row at y 60.
+            if (needsNewLine(startX, childWidth, width)) { //超过当前View的宽度，需要换行了
                 startX = autoSpace
-                startY += autoSpace + childHeight
+                // The step down depends on the row just finished, not on the tag that opens the
+                // next one.
+                startY += lineHeight + autoSpace
+                lineHeight = 0
             }
+            lineHeight = Math.max(lineHeight, childHeight)
             val boundRight = startX + childWidth
             val boundBottom = startY + childHeight
             child.layout(startX, startY, boundRight, boundBottom)
@@ -72,33 +90,38 @@
         var width = 0
         var height = 0
 
-        var lineWidth = autoSpace
-        var lineheight = autoSpace
+        //父布局没有限制宽度时，所有的子View都放在同一行
+        val limitWidth = if (modeWidth == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else sizeWidth
+        // A tag may fill a whole row, but the gap on either side of it has to stay free.
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, sizeWidth - autoSpace * 2), modeWidth)
+
+        var startX = autoSpace
+        var startY = autoSpace
+        //当前行中最高的子View的高度
+        var lineHeight = 0
 
 
         val count = this.childCount
         for (i in 0 until count) {
             val child = this.getChildAt(i)
             //调用这ChilView的方法，设置好子View的宽度和高度，否则你后面拿到的值都是0
-            this.measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            this.measureChild(child, childWidthSpec, heightMeasureSpec)
 
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            val currentRight = lineWidth + childWidth + autoSpace
-            // Example with limit 300, gap 10 and 120x40 tags: right edges run 140 and 270, and the
-            // third gives 400, so it wraps; width stays 270, the new row starts at the previous
-            // height 60, and height becomes 110.
-            if (currentRight > sizeWidth) { //换行，将下一个View放到下一行中，计算当前值
-                val w = childWidth + autoSpace * 2
-                width = Math.max(width, Math.max(w, lineWidth))
-                lineWidth = w
-                lineheight = height
-                height = lineheight + childHeight + autoSpace
-            } else {//当前行的宽度
-                lineWidth = currentRight
-                width = Math.max(width, currentRight)
-                height = Math.max(height, lineheight + childHeight + autoSpace)
+            // Example with limit 300, gap 10 and 120x40 tags: startX runs 140 and 270, and the
+            // third would give 400, so it wraps; width stays 270, the new row starts at 60, and
+            // height becomes 110. A tag that wants 400 is measured 280 wide and fills one row.
+            if (needsNewLine(startX, childWidth, limitWidth)) { //换行，将当前View放到下一行中
+                startX = autoSpace
+                startY += lineHeight + autoSpace
+                lineHeight = 0
             }
+            startX += childWidth + autoSpace
+            lineHeight = Math.max(lineHeight, childHeight)
+            width = Math.max(width, startX)
+            height = startY + lineHeight + autoSpace
         }
         // With no children and a non-exact spec, both sizes come out 0.
         val measureWidth = if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else width
@@ -113,6 +136,8 @@
                 setTextColor(ContextCompat.getColor(context, R.color.cjx_text_deep_color))
                 setBackgroundResource(R.drawable.tag_bg)
                 setLines(1)
+                //一行放不下时，末尾显示省略号
+                ellipsize = TextUtils.TruncateAt.END
                 setOnClickListener(this@AutoLayout)
                 setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
             }
